When the shared cancel flag is already set by the time the auth string arrives, the home section task just returns. Nothing is sent, which is right, but the caller is never told. A screen waiting on that section has no signal to clear its loading state or do its own cleanup, and it cannot tell a cancelled load from one still in flight.

Callers should be able to supply an optional action that runs on the host activity's UI thread when the request is skipped for that reason. Existing callers must behave exactly as they do today.

Today `onTaskComplete` builds the whole `ParamHomeSectionList` first: auth, account, member token, section id, offset, last update time, language and device data. Only then does it read `isCancelled` as a Boolean. If the flag is set, the method returns. No `ApiPostThread` is created, slot 1 of `activity.apiPostThread` keeps whatever it held, and the task calls nothing else. The only other exit is `onTaskFailed`, which tells the view through `onDwnDataFailed`.

So there are three outcomes: a request is sent, the auth step fails, or the task is cancelled. Only the cancelled one is silent. Whoever set the flag usually knows it did so. But the code that owns the section's loading state may not be that code, and even when it is, it cannot tell whether the cancel arrived before the request went out or after. After that point the request runs, and the save step's own cancel check in `HomeSectionApiListener` decides the rest.

I want one optional hook that fires only in the silent case. It is a plain `Runnable` held in a new public final field, `onCancelled`, next to the other fields the listener already reads. I use `Runnable` rather than a new callback interface because it needs no new type or import, and the action takes no data. The caller already knows the section id and offset it passed in.

I considered reusing `view.onDwnDataFailed()`, which the code already calls on the failure path. A cancel is not a failure, though. A view that shows an error or a retry prompt on that call would do the wrong thing when a fragment is simply being left. Dismissing the progress dialog on cancel (the listener already calls `dismissProgDialog`) is also tempting. But it would change behaviour for every existing caller, and the task asks for none of that. A caller that wants the dialog gone can do it inside its own callback.

On threading: `onTaskComplete` is called by the auth step, probably on a worker thread, since the auth string most likely comes back from a network thread. A callback meant to reset loading state will touch views, so it has to run on the UI thread. The task already holds `hostActivity`, so the cancel branch calls a small private helper, `notifyCancelled`. The helper does nothing if no callback was given. It posts the callback with `hostActivity.runOnUiThread` when there is a host activity, and otherwise runs it directly on the calling thread. The fallback keeps a null host from turning a harmless cancel into a crash inside the helper.

Compatibility comes from keeping the existing nine-argument constructor with the same parameter order. It now delegates to a new ten-argument constructor and passes `null` for the callback. `BaseTaskActivity` builds the task with the existing argument list, so that call still compiles and gets a task whose `onCancelled` is null. With a null callback the cancel branch behaves exactly as before: it returns with nothing sent and slot 1 untouched. `HomeSectionApiListener` reads `activity`, `view`, `isCancelled`, `from`, `sectionId` and `refresh`, and none of those change.

Two examples. First, the flag holds `true` when `onTaskComplete("abc")` runs on a task built with the old constructor. Today the params are built, the check returns, and nothing else happens. Afterwards it is the same: the params are built, `notifyCancelled` sees a null callback and returns, and the method returns. Second, the flag holds `true` and the task was built with a callback. The params are still built first, then the callback is posted to the host activity's UI thread once, and the method returns without touching `apiPostThread[1]`. If the flag holds `false`, the callback is never run and the request starts in slot 1 exactly as now.

Edge cases. The callback fires at most once per `onTaskComplete` call, because the branch returns right after it. It does not fire from `onTaskFailed`, which keeps its single `onDwnDataFailed` call. It also does not fire when the cancel is only noticed later, at the save step in the listener. That check lives in the listener and is outside this change, so the hook strictly means "no request was sent". I will say so in the field's Javadoc so nobody expects it to cover the late case. If the host activity is finishing, `runOnUiThread` still queues the runnable. I leave that to the caller, because quietly dropping the callback would bring back the very silence this fixes.

Comments need updating so they stay true. The header now says that an already-set flag sends nothing and that the optional cancel callback runs on the UI thread. The `isCancelled` Javadoc notes the callback as the other effect of the early read. The inline comment above the check says the caller hears of it through `onCancelled` if one was given. The new constructor gets a short Javadoc pointing at the old one.

For tests, I would build a task with a stub activity whose `apiPostThread` array has a known sentinel in slot 1. With the flag `true` and a counting callback, `onTaskComplete` should leave the sentinel in place and run the callback exactly once via the host activity. With the flag `false`, the callback count should stay at zero and slot 1 should hold the new request thread. With the old constructor and the flag `true`, nothing should run and slot 1 should stay the same. A last case with a null `hostActivity` should show the callback running inline.

@@ -2,7 +2,9 @@
  * Sends the request for one home section's list once an auth string arrives. onTaskComplete fills
  * a ParamHomeSectionList with the section id, the paging offset, the last update time, and
  * account, language and device data. If the shared cancel flag is still clear, it starts an
- * ApiPostThread to the home section URL and keeps it in the activity's apiPostThread slot 1.
+ * ApiPostThread to the home section URL and keeps it in the activity's apiPostThread slot 1. If the
+ * flag is already set, nothing is sent and the optional cancel callback, when one was given, runs
+ * on the host activity's UI thread.
  * HomeSectionApiListener reads this task's fields to handle the reply and puts the save thread in
  * slot 2.
  */
@@ -34,7 +36,8 @@
     public final int offset;
     /**
      * Cancel flag shared with the caller and read as a Boolean before the request thread and
-     * before the save thread start.
+     * before the save thread start. When it is already set before the request thread, the
+     * onCancelled callback, if any, is run instead of sending the request.
      */
     public final CallByRef isCancelled;
     public final Activity hostActivity;
@@ -44,6 +47,12 @@
      */
     public final boolean refresh;
     public final ArticlePagerFragment fragment;
+    /**
+     * Optional callback run on the host activity's UI thread when the shared cancel flag is
+     * already set as the auth string arrives, so that no request is sent. It does not run when
+     * the cancel is only seen at the save step. May be null.
+     */
+    public final Runnable onCancelled;
 
     public HomeSectionTask(BaseTaskActivity activity,
                            HomeSectionListView view,
@@ -54,6 +63,24 @@
                            HomeSectionListFrom from,
                            boolean refresh,
                            ArticlePagerFragment fragment) {
+        this(activity, view, sectionId, offset, isCancelled, hostActivity, from, refresh, fragment,
+                null);
+    }
+
+    /**
+     * Same as the constructor above, with a callback for the case where the cancel flag is set
+     * before the request is sent.
+     */
+    public HomeSectionTask(BaseTaskActivity activity,
+                           HomeSectionListView view,
+                           String sectionId,
+                           int offset,
+                           CallByRef isCancelled,
+                           Activity hostActivity,
+                           HomeSectionListFrom from,
+                           boolean refresh,
+                           ArticlePagerFragment fragment,
+                           Runnable onCancelled) {
         this.activity = activity;
         this.view = view;
         this.sectionId = sectionId;
@@ -63,6 +90,7 @@
         this.from = from;
         this.refresh = refresh;
         this.fragment = fragment;
+        this.onCancelled = onCancelled;
     }
 
     @Override
@@ -88,8 +116,10 @@
         String httpLog = "http: " + param.getJSON();
 
         // Checked after the params are built but before any thread starts, so a cancel set earlier
-        // sends nothing and leaves slot 1 as it was.
+        // sends nothing and leaves slot 1 as it was. The caller hears of it through onCancelled,
+        // if one was given.
         if ((Boolean) isCancelled.get()) {
+            notifyCancelled();
             return;
         }
 
@@ -106,4 +136,19 @@
         // The auth step failed, so only the view is told and no request is made.
         view.onDwnDataFailed();
     }
+
+    /**
+     * Runs the cancel callback, if any, on the host activity's UI thread so that it may touch
+     * views. Without a host activity it runs on the calling thread.
+     */
+    private void notifyCancelled() {
+        if (onCancelled == null) {
+            return;
+        }
+        if (hostActivity != null) {
+            hostActivity.runOnUiThread(onCancelled);
+        } else {
+            onCancelled.run();
+        }
+    }
 }
